The printed report decides whether to show the approval date, the user's start and end times, the Acc2 name and times, and the Acc3 time by testing each value for null. When one holds an empty or space-only string, it passes that test and the report treats it as filled in, so a row can carry a bare separator or an empty entry. For these seven values, blank text should read as null, the same as a value that was never set. Non-blank text must come back unchanged, and every other value should read as it does today.

The seven getters in question, for Approved_Date, Acc2_Name, Acc2_Start_Time, Acc2_End_Time, Acc3_Time, User_Start_Time and User_End_Time, each return their field directly. That leaves two different ways for a value to be missing. One is null, which is what the field holds until something fills it, and the other is a string that is empty or made only of spaces. Nothing in these getters treats the second as missing, so whoever reads the row has to know about both.

The report screen knows about only one. It checks the user's start and end times for null before using them, does the same for Acc2_Name and then for the two Acc2 times, and tests Acc3_Time and Approved_Date in the same way. Null is therefore already the agreed signal for "leave this out". The getters break that agreement whenever they hand back a blank string, because a blank string is not null and goes straight through.

Take a row where Acc2_Name holds a real name, Acc2_Start_Time is "" and Acc2_End_Time is "". Today both time getters return "", so the check that both are non-null succeeds. The screen joins the first pair of times with a dash, and it probably does the same here, which would leave a lone "-" beside the name. With the new getters both calls return null, the check fails, and the time is treated exactly as it is when it was never supplied.

A half-filled range behaves better too. If User_Start_Time is "09:30" and User_End_Time is " ", the present getters return "09:30" and " ", and the range counts as complete although it has no end. Afterwards the start still reads "09:30", but the end reads null, so the existing test on the two together rejects the pair. I do not need any extra rule that ties the two fields together, since the caller already demands both.

I want the rule in the getters and not in the setters. The rows arrive through an enqueued network call whose response type is built around this class, and the converter behind it probably fills the fields directly without calling any setter. Cleaning the value on the way in would then miss precisely the rows that get printed. Reading is the one step that every caller of these values goes through, however the field was filled.

Another option is to make the tests on the report screen look for blank text as well as null. That would work for that screen, but each condition would need the same addition, and any later reader of the row would have to repeat it. The meaning of a missing value belongs with the row itself. The callers already ask the right question; it is the answer they get that is misleading.

I am deliberately not applying this to every text getter. The screen joins the first accompanying pair, getAccomp_Start_Time and getAccomp_End_Time, with a dash and no null test directly on them. If blanks there became null, a row that prints "-" today would print "null-null", which is worse. The same goes for the from and to places and the travel mode, which are concatenated straight into one string.

So the dividing line is how the value is consumed. Where a null test guards the value, null is the useful form of "missing". Where the value is concatenated without one, null turns into visible text and has to stay out of it. That leaves the seven getters I listed, and I would rather have the comments name them than leave a reader to discover by surprise that some getters treat blanks differently from others.

The check itself is small: null stays null, a string with nothing left after trim becomes null, and anything else is returned. One private static helper, absentIfBlank, holds it so that the seven getters cannot drift apart in what they consider blank. It relies only on String.trim and length, so no import is needed and no platform text utility gets pulled into a data class.

Trimming is only for the decision. The helper returns the original reference when there is any content, so " 09:30 " still comes back as " 09:30 ", with its spaces. Quietly tidying the text would be a second behaviour change that nobody needs here, and it would alter output for rows that already print correctly. A value such as "-" also counts as content and is returned as it is; guessing at placeholder texts would be a separate decision.

What trim treats as removable is every character up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and a value holding only that would still read as present. I accept this: the aim is to catch empty and padded columns, and a wider definition of white space would make the rule harder to describe for very little gain.

The fields keep their names, their types and their raw contents. That matters because the field names are probably what the response is matched against, and renaming or wrapping them could silently stop a column from loading. The helper is a static method, not a further field, so it adds nothing to the state of a row. The setters still store exactly what they are given, which means a caller that sets "" through one of the seven now reads null back.

Two comments have to move with the behaviour. The opening description says values are read and written with no conversion, which stops being true for these getters, so it has to say which ones read blanks as null and why. The note on the String fields remains correct that a getter returns null before its setter is called, but it would suggest that this is the only route to null, so it needs the blank case beside it.

A test should set each of the seven values to null, to "", to a few spaces and to a real text, and expect null for the first three and the identical text for the last. One padded text such as " 09:30 " should come back with its spaces, which pins down that trimming only decides and never rewrites. I would also assert that setting the first pair of times to "" still reads "", so that nobody later extends the rule to values that are joined without a null test.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one consolidated report row: mostly text fields plus one double distance
- * value, each read and written through a matching getter and setter with no conversion or
- * validation. Dates and times are kept as raw strings, so any parsing or formatting happens in the
- * code that uses them.
+ * Data holder for one consolidated report row: mostly text fields plus one double distance value,
+ * each read and written through a matching getter and setter. The setters store what they are given
+ * with no conversion or validation. The getters return the stored value, except that Approved_Date,
+ * Acc2_Name, Acc2_Start_Time, Acc2_End_Time, Acc3_Time, User_Start_Time and User_End_Time read as
+ * null when the stored text is blank, because the report tests exactly those for null to decide
+ * whether they are there. Dates and times are kept as raw strings, so any parsing or formatting
+ * happens in the code that uses them.
  */
 package com.belvotec.hidoctor.newReports.PrintableReports;
 
@@ -10,6 +13,10 @@
     /**
      * Every String field starts as null, and its getter returns null until its setter has been
      * called.
+     *
+     * The fields themselves may also hold blank text. The getters that go through absentIfBlank
+     * report that as null too; all the others return it as it is, since their values are joined
+     * into longer texts where a null would be printed as a word.
      */
     private String DCR_Actual_Date , Entered_Date , DCR_Type ,  DCR_Status , CP_Name ,
     Approved_By , Approved_Date , Place_Worked , From_Place , To_Place , Distance_Fare_Code , Travel_Mode , Category ,
@@ -86,8 +93,12 @@
         Approved_By = approved_By;
     }
 
+    /**
+     * Null when there is no approval date, which includes a stored value that is empty or only
+     * spaces. Any other text is returned exactly as stored.
+     */
     public String getApproved_Date() {
-        return Approved_Date;
+        return absentIfBlank(Approved_Date);
     }
 
     /**
@@ -187,24 +198,36 @@
         Accomp_End_Time = accomp_End_Time;
     }
 
+    /**
+     * Null when the row has no Acc2 entry. A blank name counts as no entry, so a null test on this
+     * getter is enough to decide whether to show one.
+     */
     public String getAcc2_Name() {
-        return Acc2_Name;
+        return absentIfBlank(Acc2_Name);
     }
 
     public void setAcc2_Name(String acc2_Name) {
         Acc2_Name = acc2_Name;
     }
 
+    /**
+     * Null when the start is missing or blank. The start and end are judged separately, so a
+     * half-filled range gives one null and one text, and callers that want a full range must test
+     * both.
+     */
     public String getAcc2_Start_Time() {
-        return Acc2_Start_Time;
+        return absentIfBlank(Acc2_Start_Time);
     }
 
     public void setAcc2_Start_Time(String acc2_Start_Time) {
         Acc2_Start_Time = acc2_Start_Time;
     }
 
+    /**
+     * Null when the end is missing or blank, by the same rule as the start.
+     */
     public String getAcc2_End_Time() {
-        return Acc2_End_Time;
+        return absentIfBlank(Acc2_End_Time);
     }
 
     public void setAcc2_End_Time(String acc2_End_Time) {
@@ -219,8 +242,12 @@
         Acc3_Person = acc3_Person;
     }
 
+    /**
+     * A single text, not a separate start and end. Null when it is missing or blank, so that an
+     * empty column is not taken for a recorded time.
+     */
     public String getAcc3_Time() {
-        return Acc3_Time;
+        return absentIfBlank(Acc3_Time);
     }
 
     public void setAcc3_Time(String acc3_Time) {
@@ -266,20 +293,44 @@
         this.DCR_Code = DCR_Code;
     }
 
+    /**
+     * Null when the start is missing or blank. As with the Acc2 times, the start says nothing about
+     * the end, so both have to be tested before they are shown as a range.
+     */
     public String getUser_Start_Time() {
-        return User_Start_Time;
+        return absentIfBlank(User_Start_Time);
     }
 
     public void setUser_Start_Time(String user_Start_Time) {
         User_Start_Time = user_Start_Time;
     }
 
+    /**
+     * Null when the end is missing or blank, by the same rule as the start.
+     */
     public String getUser_End_Time() {
-        return User_End_Time;
+        return absentIfBlank(User_End_Time);
     }
 
     public void setUser_End_Time(String user_End_Time) {
         User_End_Time = user_End_Time;
+    }
+
+    /**
+     * Gives null for text that is null, empty or only white space, and the very same text for
+     * anything else. The trimming only decides whether there is content; it never changes what is
+     * returned.
+     *
+     * This is applied when a value is read and not when it is set, so it also covers rows whose
+     * fields were filled without going through the setters. Use it only for values that callers
+     * test for null: one that is joined into a longer text untested would show up there as the
+     * word null.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getSql_dcr_date() {
